Game music cannot be interrupted and picked up again. The only way to silence a clip is stop(), which ends the player; the next play() builds a fresh one and the MIDI track starts again from the beginning. When the game is paused or the MIDlet is hidden (a call coming in, say), the music should hold where it is and carry on from that point afterwards. A paused clip should not count as playing. A later play() or stop() should still behave as it does today. WAV effects are short and need not keep their position.

Today the clip has two states that matter to callers: playing or not. play() recreates the player if `closed` is set and then starts it, and stop() deliberately ends the player so that the next play() starts fresh. For MIDI, stop() calls `player.stop()` and then `player.close()`, and it marks the clip `closed`. The next play() sees `closed`, builds a new player from the resource stream, and starts at media time zero. Nothing keeps the position, so a clip can be silenced and restarted but never halted and continued.

That is fine for effects, but not for the music track. If the game goes into its pause menu or the MIDlet is sent to the background, the only choice is stop(), and the player comes back at the start of the track. What is wanted is a hold that keeps the spot, plus a way to continue from that spot.

I want to add pause() and resume() to the clip, plus an isPaused() query so a caller can tell a held clip apart from one that has finished. I do not touch the SoundEffect interface, because the rest of the program implements and uses it and I cannot check all of that here. The new methods live on SoundClip. The sound manager creates the music clip with kind 1, so it can probably call them directly.

For music, pause() stops the player without closing it. Then it reads `player.getMediaTime()` and keeps it in a new `resumeTime` field, in microseconds. If the player reports `Player.TIME_UNKNOWN` the position counts as zero. If `closed` was set in the meantime (say END_OF_MEDIA came in just then), it does not ask a closed player for its time and uses zero as well. It then clears `playing` and sets a new volatile `paused` flag. The STOPPED event that follows only clears `playing` again, so playerUpdate needs no change for this.

For WAV, pause() just calls stop(). The comment on stop() explains why a WAV is never stopped in the middle: doing so while Java Sound drains the data holds the audio device for 2 s. A held WAV player would sit stopped in the middle in the same way. Effects are short anyway, so a paused effect is simply over, `paused` stays false, and resume() does nothing for it. The doc comment on pause() says so.

resume() does nothing unless `paused` is set. It clears the flag. If the player is still open, it starts it again, and a stopped MIDP player continues from where it was stopped. If the player was closed while held, it builds a new one, which can happen because playerUpdate marks the clip `closed` on a CLOSED event that the platform may send on its own. In that case it seeks the new player to `resumeTime` with setMediaTime before starting. A MediaException from that seek is ignored and play begins at zero, which is still better than no music.

Both play() and resume() need the same "set playing, start, clear playing on MediaException" sequence. I move it into a private startPlayer() so it is not written twice. play() keeps its behaviour: it recreates a closed player and then calls startPlayer().

The tricky part is how play() and stop() treat a held clip. If play() on a paused music clip just started the open player, it would quietly continue from the middle. That would break the present rule that play() starts anew. So both play() and stop() first call a small private dropPause(). If `paused` is set, it clears it, and if the held player is not already closed it closes it and sets `closed`. Only MIDI players are ever held, and they are stopped at that point, not draining, so closing them is safe. It is the same thing stop() already does to music. play() then sees `closed`, builds a new player and starts at zero, exactly as after stop() today. The CLOSED event from that close may arrive after createPlayer has swapped `player`. In that case the existing `p != player` check in playerUpdate drops it as stale. If it comes first, it only sets `playing` false and `closed` true, which are the values dropPause just set anyway.

Without dropPause, stop() on a paused clip would do nothing, because `playing` is already false. The MIDI player would stay open and stopped in the middle. With dropPause, stop() on a paused clip ends it as stop() always promised. The stop() doc comment gains a sentence saying a pause is dropped too, and the class comment gains a sentence about pause and resume.

An example makes the difference plain. Suppose the music has run 42 seconds when the game is paused. Today the caller can only stop(): the MIDI player is stopped and closed, and the next play() makes a new player that starts at 0 µs. With the new lines, pause() leaves the player open at about 42000000 µs, with isPlaying() false and isPaused() true. resume() starts the same player and the track continues at about 42 s. If the platform closed the player in between, resume() builds a new one and seeks it to 42000000 before starting. If the caller uses play() instead of resume(), dropPause closes the held player and the track starts at 0, as it does today.

Some edge cases need checking. pause() while the clip is not playing, for instance after END_OF_MEDIA, returns at once and leaves nothing held. A second pause() also returns early, because `playing` is already false, so the saved position stays put. resume() without a pause is a no-op. setVolume while paused works on the open player unchanged. The existing music check, isPlaying() or `closed`, still holds after plain play and stop, because neither path changes what those fields end up as.

A test should pin down a few things. pause() on the music clip leaves isPlaying() false and isPaused() true. resume() makes isPlaying() true again and isPaused() false. stop() after pause() leaves `closed` true and isPaused() false. pause() on a WAV clip leaves isPaused() false and `closed` true, just like stop().

@@ -13,6 +13,7 @@
  * A sound file from the jar root played through a MIDP 2 Player. Whether it is playing is taken
  * from the PlayerListener events, because some players (the emulator's WAV player) always report
  * state 0. A player that has closed itself after END_OF_MEDIA is made again on the next play().
+ * Music can be paused and resumed from where it was held; a WAV effect is only stopped by pause().
  */
 public final class SoundClip implements SoundEffect, PlayerListener {
 
@@ -21,6 +22,9 @@
     private volatile Player player;
     private volatile boolean playing;
     volatile boolean closed;
+    private volatile boolean paused;
+    /** Media time in microseconds at which a paused clip goes on. */
+    private long resumeTime;
     private int volume = 100;
 
     /**
@@ -58,9 +62,14 @@
     }
 
     public void play() {
+        dropPause();
         if (closed) {
             createPlayer();
         }
+        startPlayer();
+    }
+
+    private void startPlayer() {
         playing = true;
         try {
             player.start();
@@ -74,9 +83,11 @@
      * player closes itself on stop only some time later, which would cut off an immediate replay.
      * Music is stopped and closed. A WAV is sent to its end, where it stops and closes itself at
      * once: stopping or closing it while Java Sound drains its last data holds the audio device
-     * for 2 s, and every player's start waits for the device.
+     * for 2 s, and every player's start waits for the device. A pause is dropped as well: the held
+     * music player is closed.
      */
     public void stop() {
+        dropPause();
         if (playing) {
             boolean midi = type.equals("audio/midi");
             try {
@@ -91,6 +102,68 @@
             closed = true;
         }
         playing = false;
+    }
+
+    /**
+     * Holds music where it is, so resume() goes on from there, e.g. while the game is paused or
+     * hidden. A WAV effect is short, and holding its player stopped in the middle would keep the
+     * audio device (see stop()), so it is simply stopped and cannot be resumed.
+     */
+    public void pause() {
+        if (!playing) {
+            return;
+        }
+        if (!type.equals("audio/midi")) {
+            stop();
+            return;
+        }
+        try {
+            player.stop();
+        } catch (MediaException e) {
+        }
+        long t = closed ? 0 : player.getMediaTime();
+        resumeTime = (t == Player.TIME_UNKNOWN) ? 0 : t;
+        playing = false;
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused clip from where it was held. A player that was closed meanwhile is
+     * made again and set to that position first. Does nothing when the clip is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (closed) {
+            createPlayer();
+            if (resumeTime > 0) {
+                try {
+                    player.setMediaTime(resumeTime);
+                } catch (MediaException e) {
+                }
+            }
+        }
+        startPlayer();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Forgets a pause, so the next play() starts from the beginning. Only music is ever held, and
+     * it is stopped, so closing it does not hold the audio device.
+     */
+    private void dropPause() {
+        if (paused) {
+            paused = false;
+            if (!closed) {
+                player.close();
+                closed = true;
+            }
+        }
     }
 
     public boolean isPlaying() {
